Adding a brochure that is already in the user's bag overwrites its stored record and marks it as unsynced, so an unchanged item looks like new work for syncing. A repeated add for the same edition and user should leave the existing record untouched.

In the add branch, `localBag.isSynced` is set to false and `realm.copyToRealmOrUpdate(localBag)` runs unconditionally, with the result linked as `brochure.myBag`. Nothing looks at what `brochure.myBag` already holds. A first add needs this write, but a repeated add replaces a record that already says the same thing and loses its synced state. Whatever uploads unsynced records probably sends it again.

The brochure already carries the information I need, because `brochure.myBag` is its linked record. I treat the brochure as already in the bag when that record has status 1, the same `editionId`, and a `userId` equal to the current `registrationNumber`. Checking only that `myBag` is non-null would be too loose: a record left from another edition or another registration would then block a genuine add. I put the condition around the write alone instead of returning early, so the code after the branch still runs and the screen can still be told about the add. The removal branch stays as it is, since its status-3 row may matter to syncing even when no record is linked.

Take a brochure whose linked record has status 1, `editionId` 7, the current user's id and `isSynced` true. Adding it again for edition 7 currently leaves `isSynced` false; with the check, the record keeps `isSynced` true. If the same brochure is added for edition 8, the edition comparison fails and the record is written exactly as it is today. A brochure with a null `myBag` is also written as before.

A record that is still waiting to be synced keeps `isSynced` false, so a pending add is not lost. One side effect is that a repeated add no longer changes Realm data, so a change listener probably stays quiet in that case. Tests should pin down the repeated add for a synced and for a pending record, and the write that still happens when the status, edition or user differs.

@@ -73,7 +73,10 @@
                     localBag.isSynced = false
                     // The managed copy is linked to the brochure, whereas a removal stores the
                     // status-3 row but clears brochure.myBag.
-                    brochure.myBag = realm.copyToRealmOrUpdate(localBag)
+                    // A brochure that is already in the bag keeps its stored record, so a repeated
+                    // add does not mark it as unsynced again.
+                    if (!isInBag(brochure, editionId))
+                        brochure.myBag = realm.copyToRealmOrUpdate(localBag)
                 } else {
                     localBag.status = 3
                     localBag.isSynced = false
@@ -94,6 +97,17 @@
         }
     }
 
+    /**
+     * True when the brochure is linked to an added (status 1) record that belongs to the given
+     * edition and to the current user.
+     */
+    private fun isInBag(brochure: RMExhibitorBrochure, editionId: Int): Boolean {
+        val bag = brochure.myBag ?: return false
+        return bag.status == 1 &&
+            bag.editionId == editionId &&
+            bag.userId == dataManager.appPreferenceManager.registrationNumber
+    }
+
     override fun removeChangeListener() {
         // Unless both flags are true this call does nothing.
         if (brochureDao.brochureInitialized && brochureDao.changeListenerInitialized)
